Following a gateway update to its end means every caller has to write its own loop around the one-off progress check, with its own pauses and its own stopping rule. Offer a bounded way to keep checking until the caller judges the update finished, handing back the last response. The caller sets the pause and the maximum number of checks, and a maximum below one is rejected. The existing single check must behave as it does now.

doCheckGatewayUpdateProgress makes one aegisService call and returns one BaseTResp<Int>. A gateway update takes time, so a single answer is rarely what a screen needs, yet the comment above the method says repeated checking is up to the caller. AegisRepository passes its map straight to this method, so the loop has to live there or further up. Each such loop needs a pause, a stopping rule and a limit, and the limit is the easiest to forget: if the gateway stalls, an unbounded loop asks forever.

I want the loop next to the check it repeats, as a separate method called pollGatewayUpdateProgress. Turning doCheckGatewayUpdateProgress itself into a loop would change what its present caller gets, so it keeps its signature and its single request. The new method goes through it instead of calling aegisService directly, which leaves one place that knows how progress is fetched.

The stopping rule is a function of the whole BaseTResp<Int>. The Int is probably a percentage, but nothing here fixes its final value or says how a failed response looks, and hard-coding 100 would turn that guess into behaviour. The caller can also stop on a response it regards as an error. The pause is a suspending function from the caller too, because the right interval depends on the gateway and the screen; a test can pass an empty one and run without waiting. Neither has a default, so the choice is always deliberate.

Suppose successive checks carry 40, 80 and 100, and the caller treats 100 as finished. Today one call to doCheckGatewayUpdateProgress gives the response with 40 and the rest is the caller's work. With pollGatewayUpdateProgress and maxChecks of 10, there are three requests and two pauses, and the response with 100 comes back. With maxChecks of 2 there are two requests and one pause, and the response with 80 comes back, so running out of checks is not an exception and the caller reads the outcome from the response. A maxChecks of 0 has no response to return, so require rejects it before any request goes out. I test isFinished before the count, so it sees every response exactly once, the last included, and a caller can safely move a progress bar from it. No pause follows the final response.

Anything thrown by a check, by pause or by isFinished passes through and ends the polling; whether a gateway drops out briefly while it restarts still has to be checked, and retrying failures is a separate decision. Two comments need care: the one on the single check, and the opening one that says each method stands alone and leaves sequencing to the caller, which should now mean sequencing between different steps. Tests should pin down the request and pause counts for both examples, a first response that already finishes with no pause at all, and the rejection of 0 with no request made.

@@ -4,8 +4,9 @@
  * calls cover device location, password and verification-code checks, unlock and guest logs,
  * offline keys, remote unlock, gateway pairing and updates, action values and log upload. Apart
  * from the service object created with the instance, no state is shared, so each method stands
- * alone. Any sequencing between steps, such as carrying one response's values into the next
- * request, is left to the caller.
+ * alone, save that pollGatewayUpdateProgress repeats doCheckGatewayUpdateProgress. Any sequencing
+ * between different steps, such as carrying one response's values into the next request, is left
+ * to the caller.
  */
 package com.briririo.smarthome.manager
 
@@ -176,13 +177,37 @@
     )
 
     /**
-     * The progress comes back as an Int inside BaseTResp, and any repeated checking is up to the
-     * caller.
+     * The progress comes back as an Int inside BaseTResp. This asks once only, and
+     * pollGatewayUpdateProgress below repeats it.
      */
     suspend fun doCheckGatewayUpdateProgress(requestMap: Map<String, String>): BaseTResp<Int> = await(
         aegisService.doCheckGatewayUpdateProgress(requestMap)
     )
 
+    /**
+     * Repeats doCheckGatewayUpdateProgress until isFinished accepts a response or maxChecks
+     * requests have been made, and returns the last response in either case. isFinished sees every
+     * response once, so it can also report progress. pause runs only between two checks.
+     */
+    suspend fun pollGatewayUpdateProgress(
+        requestMap: Map<String, String>,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        isFinished: (BaseTResp<Int>) -> Boolean
+    ): BaseTResp<Int> {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+
+        var response = doCheckGatewayUpdateProgress(requestMap)
+        var checks = 1
+        while (!isFinished(response) && checks < maxChecks) {
+            pause()
+            response = doCheckGatewayUpdateProgress(requestMap)
+            checks++
+        }
+
+        return response
+    }
+
     suspend fun uploadAegisLogs(requestMap: Map<String, String>): BaseTResp<String> = await(
         aegisService.uploadAegisLogs(requestMap)
     )
